The delivery order list makes its request-type decision inside a switch that repeats the whole `postDeliveOrder` call once per branch. The only difference between the two calls is the first argument. The login gate in `requestData` also calls `super.requestData(true)` from two separate branches. The row click handler creates an order intent before it even knows whether a row exists.

I want each decision written once and in a visible place. The catalog-to-type mapping in particular should stand on its own, so that adding a refund catalog touches one spot. Every request, message and screen should behave exactly as it does now.

`sendRequestData` reads `BUNDLE_KEY_CATALOG` from the arguments into `datatyStr` and logs it. It then switches on `datatyStr`: catalogs 6, 7 and 10 fall into a branch that calls `QuaroNorApi.postDeliveOrder("2", datatyStr+"", mCurrentPage + "", mHandler)`, and the default branch makes the same call with "1". The network call, its arguments and the handler are written twice, and only one literal differs. Whoever adds another refund catalog, or changes how the page is passed, has to keep both copies in step. The comment above the switch explains the rule, but the rule itself is mixed into the plumbing of the request.

My plan is to pull the mapping out into a small private static function that takes the catalog and returns the request type. Catalogs 6, 7 and 10 return the refund type and everything else returns the ordinary one. I give the two literals names as private constants so the branches read as meaning rather than as "1" and "2". The values sent stay exactly "1" and "2", because the server reads them. `sendRequestData` then makes a single `postDeliveOrder` call and asks the helper for the first argument.

I also flip the `bunlde != null` guard into an early return. Without a bundle nothing is read and nothing is sent, the same as today, and the main path loses one level of nesting.

I considered a map from catalog to type, or a set of refund catalogs. A switch with fall-through cases is what the file already uses and is the lightest form for three integers, so I keep that shape inside the helper. I make the helper static because it depends only on its argument. That also makes it the natural thing for a test to pin down without a fragment instance.

`requestData` has the same kind of repetition. When `mCatalog > 0` and the user is logged in, it replaces `mCatalog` with `getLoginUid()` and calls `super.requestData(true)`. When not logged in, it sets the error layout to `EmptyLayout.NETWORK_ERROR` with the `unlogin_tip` message. When `mCatalog` is not positive, it calls `super.requestData(true)` from the outer else. The real structure is simpler: only the logged-out case stops early, and every other path ends in the same super call.

I rewrite it so that inside the `mCatalog > 0` block the logged-out case shows the tip and returns. The logged-in case swaps in the uid. After the block there is one `super.requestData(true)`.

The two error-layout calls move into a private method for the not-logged-in state, so the gate reads as a decision rather than as UI detail. The two comments above the gate stay accurate. A positive `mCatalog` is still replaced by the uid before loading, and without login still only the tip shows and no request goes out.

One detail I keep deliberately: the method ignores its `refresh` parameter and always passes `true` to the superclass. That is how it behaves today, and a refactor is not the place to change it. The superclass probably treats that flag as a refresh-versus-append signal, and altering it would change paging.

`isLogin()` is still called at most once per invocation. `getLoginUid()` is still called only when logged in, in the same order relative to the assignment and the super call.

In `onItemClick` an `OrderIntent` is built first, then the adapter item is fetched, and everything else happens only if the item is non-null. I turn the null check into an early return. The copying of `getOrderId()` and `getStatus()` through `Integer.parseInt` moves into a small static builder that returns the filled intent. The click handler then only fetches the row, builds the bundle under `DeliveDetailActivity.DELIVE_KEY` and calls `UIHelper.showDeliveDetailActivity`.

The comment about `NumberFormatException` moves with the parsing it describes and stays true. A non-numeric id or status still throws at the same point, before any screen is opened. Creating the intent only after the null check drops one throwaway allocation per click on an empty position. Since the constructor is a plain bean constructor, it probably has no other effect.

`getCacheKeyPrefix` stays as it is. It concatenates `Delive_ALL`, `datatyStr` and `mCatalog`, and the stored cache keys depend on that format. The comment on `datatyStr`, that it stays 0 until `sendRequestData` first runs, remains true. `sendRequestData` is still the only place that assigns it, and still does so before posting. I put the new request-type helper right after that method so it sits near the rest of the request code.

Here is an example with the parent pager building the "to be received" tab with catalog 3 and page 1. Today the default branch posts with type "1", catalog "3", page "1". After the change, the helper returns the ordinary type for 3, which is "1", and the single call posts the same three strings to the same handler.

For the refund tab built with catalog 6, the current code falls into the first case and posts "2", "6", "1". The new code gets "2" from the helper for 6 and posts the identical values. The unlisted catalogs 8 and 9 land in the default under both versions and get "1"; 10 gets "2" under both.

For the gate, say `mCatalog` is 5 and nobody is logged in. Today the outer if is taken, the inner else sets `NETWORK_ERROR` and the `unlogin_tip` message, and nothing is requested. Afterwards the same condition calls the tip method, which sets the same two values, and then returns before the super call.

Logged in with a uid of 42, both versions set `mCatalog` to 42 and call `super.requestData(true)` once. With `mCatalog` at 0, both skip the block and call super once.

Nothing outside the class changes. The tab setup still passes catalogs through `getBundle`, and this class still reads them under `BUNDLE_KEY_CATALOG`. The public and protected overrides keep their signatures. The new members are all private.

For a test, I would pin the mapping: 6, 7 and 10 give "2", and a spread of others, including 0, 3, 8 and a negative value, give "1". I would also check that the intent builder carries parsed id and status across and throws on a non-numeric id. At the fragment level, a check that the not-logged-in path leaves `mCatalog` unchanged and sends nothing would guard the early return.

@@ -38,6 +38,10 @@
 public class AllDeliveOrderFragment extends BaseListFragment<FittOrderBean>
 		implements OnTabReselectListener {
 	private static final String Delive_ALL = "delive_order_";
+	/** Request type sent for ordinary delivery catalogs. */
+	private static final String TYPE_DELIVE = "1";
+	/** Request type sent for the refund-related catalogs. */
+	private static final String TYPE_REFUND = "2";
 	private static  int PAGE = 1;
 	/**
 	 * Catalog read from the arguments. It stays 0 until sendRequestData first runs, so a cache key
@@ -82,36 +86,32 @@
 		// A positive mCatalog ties the list to the user: the login uid replaces it before loading.
 		// Without login, only the unlogin_tip message is shown and no request is sent.
 		if (mCatalog > 0) {
-			if (AppContext.getInstance().isLogin()) {
-				mCatalog = AppContext.getInstance().getLoginUid();
-				super.requestData(true);
-			} else {
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-				mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
+			if (!AppContext.getInstance().isLogin()) {
+				showUnloginTip();
+				return;
 			}
-		} else {
-			super.requestData(true);
+			mCatalog = AppContext.getInstance().getLoginUid();
 		}
+		super.requestData(true);
+	}
+
+	/**
+	 * Puts the error layout into the not-logged-in state instead of loading.
+	 */
+	private void showUnloginTip() {
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+		mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
 	}
 
 	@Override
 	protected void sendRequestData() {
 		Bundle bunlde = getArguments();
-		if (bunlde != null) {
-			datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
-			LogCp.i(LogCp.CP, AllDeliveOrderFragment.class + " 请求数据之前-----》：" + datatyStr);
-			// refund-related catalogs are requested with type "2", all others with "1"
-			switch (datatyStr) {
-			case 6:
-			case 7:	
-			case 10:	
-				QuaroNorApi.postDeliveOrder("2",datatyStr+"", mCurrentPage + "", mHandler);	
-				break;
-			default:
-				QuaroNorApi.postDeliveOrder("1",datatyStr+"", mCurrentPage + "", mHandler);
-				break;
-			}
+		if (bunlde == null) {
+			return;
 		}
+		datatyStr = bunlde.getInt(BUNDLE_KEY_CATALOG);
+		LogCp.i(LogCp.CP, AllDeliveOrderFragment.class + " 请求数据之前-----》：" + datatyStr);
+		QuaroNorApi.postDeliveOrder(getRequestType(datatyStr), datatyStr + "", mCurrentPage + "", mHandler);
 		
 		
 	}
@@ -125,20 +125,41 @@
 		return Delive_ALL+datatyStr+mCatalog;
 	}
 
+	/**
+	 * Refund-related catalogs (6, 7 and 10) are requested with type "2", all others with "1".
+	 */
+	private static String getRequestType(int catalog) {
+		switch (catalog) {
+		case 6:
+		case 7:
+		case 10:
+			return TYPE_REFUND;
+		default:
+			return TYPE_DELIVE;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		FittOrderBean orderBean = mAdapter.getItem(position);
+		if (orderBean == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DeliveDetailActivity.DELIVE_KEY, buildOrderIntent(orderBean));
+		UIHelper.showDeliveDetailActivity(view.getContext(), bundle);
+	}
+
+	/**
+	 * Copies the id and status of a row into the intent the detail screen reads.
+	 */
+	private static OrderIntent buildOrderIntent(FittOrderBean orderBean) {
 		OrderIntent orderIntent = new OrderIntent();
-
-		FittOrderBean orderBean = mAdapter.getItem(position);
-		if (orderBean != null) {
-			Bundle bundle = new Bundle();
-			// Both values arrive as strings; a non-numeric one throws NumberFormatException here.
-			orderIntent.setOrderId(Integer.parseInt(orderBean.getOrderId()));
-			orderIntent.setOrderState(Integer.parseInt(orderBean.getStatus()));
-			bundle.putSerializable(DeliveDetailActivity.DELIVE_KEY, orderIntent);
-			UIHelper.showDeliveDetailActivity(view.getContext(), bundle);
-		}
+		// Both values arrive as strings; a non-numeric one throws NumberFormatException here.
+		orderIntent.setOrderId(Integer.parseInt(orderBean.getOrderId()));
+		orderIntent.setOrderState(Integer.parseInt(orderBean.getStatus()));
+		return orderIntent;
 	}
 
 }
